The trusted-device operations on the account contract (listing devices, reading the current device's info, removing a device, removing a history device) only report through completion callbacks. Coroutine code has to nest or wrap them by hand. Offer each of them as a suspending call too, with the three device info values readable by name. Existing callback callers and the existing implementation must keep working untouched.

The four device operations, `getAuthDeviceList`, `getAuthDeviceInfo`, `removeAuthDevice` and `removeAuthHistoryDevice`, each take a completion lambda and return nothing. A coroutine that wants to remove a device and then reload the list has to nest one lambda inside another or write its own bridge. Right beside them, `uploadAvatar` is already a suspend function, so the same contract forces two styles on one caller.

I want a suspend overload next to each callback function, under the same name. Making them abstract would break `AccountProviderImpl`, which would then have to implement four more members. Instead, each overload gets a body in the interface that calls its callback sibling through `suspendCoroutine` and resumes with what the callback delivers. This needs only two imports from the standard library. The overloads stay distinguishable: a call with a trailing lambda, such as the existing `getAuthDeviceInfo { isMyDeviceStart, currentDeviceBrand, currentDeviceModel -> ... }`, still resolves to the callback form, because the suspend form accepts no lambda.

`getAuthDeviceInfo` is the one that needs a decision, since it delivers three values. A `Triple` would work, but two of the values are `String?`, so `second` and `third` would be easy to swap. I prefer a small data class whose properties keep the callback's own parameter names: `checkIsCertificateModels`, `deviceManufacturerModels` and `modelsDesc`. All three stay nullable, because a null is passed through and not replaced by a default. If the callback delivers `true`, `"maker-a"` and `null`, today the caller gets three lambda arguments. With the suspend form it gets one object holding `true`, `"maker-a"` and `null`. Likewise, when `removeAuthDevice("model-1")` is refused, the callback receives `false` and the suspend form returns `false`; it does not throw.

The bridge relies on the completion being called exactly once. If it never runs, the coroutine stays suspended, and `suspendCoroutine` does not react to cancellation. That could matter around `disposeSubscriptions`, which probably drops pending requests without completing them; this still has to be checked in the implementation. `suspendCancellableCoroutine` would let a cancelled caller leave early, but it comes from the coroutines library, and I would rather not bring that dependency into this contract for a thin bridge. So I state the limitation in the comment on the first overload. A second completion would make `resume` throw `IllegalStateException`, so the implementation should also be checked for paths that report twice.

A test can use a fake provider that completes each callback with fixed values. It should pin down that the list comes back unchanged, including null, that the three info values land in the matching properties, and that both removal calls return `true` and `false` as delivered. It should also check that `deviceModels` and `deviceBrand` reach the right callback function, since the two removal overloads have the same shape and are easy to cross.

@@ -16,6 +16,8 @@
 import cn.valsaro.lib.network.core.CommonServerResponse
 import com.alibaba.android.arouter.facade.template.IProvider
 import org.json.JSONObject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface AccountProvider : IProvider {
     fun getRegisterRegion(): String
@@ -127,13 +129,43 @@
     fun getAuthDeviceList(completion: (serverResponse: String?) -> Unit)
 
     /**
+     * Suspend form of the callback above. Like the other device overloads below, it resumes only
+     * when the callback form completes, and cancelling the caller does not end the wait.
+     */
+    suspend fun getAuthDeviceList(): String? = suspendCoroutine { continuation ->
+        getAuthDeviceList { serverResponse -> continuation.resume(serverResponse) }
+    }
+
+    /**
      * All three values arrive nullable, so each must be checked on its own.
      */
     fun getAuthDeviceInfo(completion: (checkIsCertificateModels: Boolean?, deviceManufacturerModels: String?, modelsDesc: String?) -> Unit)
 
+    /**
+     * The three values of getAuthDeviceInfo, under the names its callback gives them.
+     */
+    data class CurrentDeviceAuthInfo(
+        val checkIsCertificateModels: Boolean?,
+        val deviceManufacturerModels: String?,
+        val modelsDesc: String?
+    )
+
+    suspend fun getAuthDeviceInfo(): CurrentDeviceAuthInfo = suspendCoroutine { continuation ->
+        getAuthDeviceInfo { checkIsCertificateModels, deviceManufacturerModels, modelsDesc ->
+            continuation.resume(CurrentDeviceAuthInfo(checkIsCertificateModels, deviceManufacturerModels, modelsDesc))
+        }
+    }
+
     fun removeAuthDevice(deviceModels: String, completion: (Boolean) -> Unit)
+    suspend fun removeAuthDevice(deviceModels: String): Boolean = suspendCoroutine { continuation ->
+        removeAuthDevice(deviceModels) { success -> continuation.resume(success) }
+    }
 
     fun removeAuthHistoryDevice(deviceBrand: String, completion: (Boolean) -> Unit)
+    suspend fun removeAuthHistoryDevice(deviceBrand: String): Boolean = suspendCoroutine { continuation ->
+        removeAuthHistoryDevice(deviceBrand) { success -> continuation.resume(success) }
+    }
+
     suspend fun uploadAvatar(avatarPath: String): String
     /**
      * 是否版本升级
